The share button in the bill bottom sheet is an empty coloured bar. It has no text and no icon, so nobody can tell what it does, and a screen reader has nothing to announce.

It should show a readable Persian caption for sharing by default, on one line. A screen that needs different wording should be able to supply its own caption. A screen should also be able to show a drawable icon ahead of the caption, with none shown unless asked for. Existing calls must keep compiling, and what a click does must not change.

The content lambda that ShareButton passes to Button is empty. Button draws its container and handles the click, but it never invents a caption, so the user gets a blank surface that happens to share a bill. The click handler above it is complete: it calls saveToDisk and then shareImageUri. The action works, and only its presentation is missing.

The blank button also hurts accessibility. Button merges the semantics of its children, and with no children there is no text to merge, so a screen reader can only say that some button is there. A visible Text solves both problems at once. A content description on the button's modifier would help the screen reader and leave sighted users with the same blank bar, so I prefer real text.

I want the caption to be a parameter with a default value. Hard-coding it inside the lambda would fix the blank button but force the same wording on every screen. A required parameter would break every caller that passes only picture and context. So label and icon go after context, both with defaults, and existing positional or named calls still compile. The default is the literal "اشتراک‌گذاری". A string resource would suit translation better, but it needs an entry in another file, and the parameter already lets a caller pass a resolved resource string.

The icon is an Int? that defaults to null. I could pick a default drawable, but I would have to assume that a suitable share icon exists among the resources, and a wrong guess would not compile. With null, the lambda skips both the Icon and the Spacer after it, so a button without an icon has no stray gap beside its caption. When an icon is given, it is 20dp wide and high, followed by an 8dp gap. Its contentDescription stays null because the label next to it already names the action, and a second description would make a screen reader repeat itself.

For styling I follow the comment at the top of the file, which says that these composables read their colours and text styles from StatusColors and ScreenTextStyles. The caption uses ScreenTextStyles.label at 16sp, and both the caption and the icon tint use StatusColors.contentColor. I set the colour explicitly on the Text so that a colour carried by the label style cannot win. That this colour contrasts well with the button's background is probably so, but it is worth a look on a device.

Two examples show the difference. ShareButton(picture, context) gives Button an empty content lambda today, so no text is composed. With the new defaults the same call composes exactly one Text reading "اشتراک‌گذاری", and no Icon. A call that also passes label = "ارسال" and a drawable id does not compile today, because there are no such parameters. Under the new signature it composes the icon, the 8dp gap and then "ارسال".

A long caption is the main edge case. It is limited to one line with TextOverflow.Ellipsis, so it is shortened instead of wrapping inside the button. The content lambda runs in a Row, which measures unweighted children in order, so the icon and the gap get their width first and the Text takes what remains. The caption therefore needs no weight to protect the icon. An empty label would still give a button without text, but that now takes a deliberate choice by the caller, so I add no special handling for it.

The saving and sharing calls in the click handler stay as they are. The KDoc has to explain the two new parameters, and the overview comment should say that the share button is labelled. A Compose test should pin down that the default call shows a node with the default caption and that the node is clickable. It should also check that a custom label replaces the default, and that passing an icon still leaves the caption displayed.

@@ -1,6 +1,6 @@
 /*
  * Composables that build the pieces of a bill bottom sheet: a rounded amount row, an optional
- * description block, a coloured header with a close icon, a share button and a small
+ * description block, a coloured header with a close icon, a labelled share button and a small
  * title-with-icon row. All of them are stateless and read their colours and text styles from
  * StatusColors and ScreenTextStyles. The header hands closing back to the caller through onClose,
  * and DescriptionSection reuses TitleByIcon for its heading. ShareButton is the only part with
@@ -186,11 +186,17 @@
 /**
  * Takes a Picture recorded elsewhere, so the image that is shared is whatever was drawn into it
  * before the click.
+ *
+ * The label is the visible caption and also what a screen reader announces. It stays on one line
+ * and is ellipsized when it does not fit. The icon is an optional drawable resource shown before
+ * the label; when it is null, the label stands alone without a gap.
  */
 @Composable
 fun ShareButton(
     picture: Picture,
-    context: Context
+    context: Context,
+    label: String = "اشتراک‌گذاری",
+    icon: Int? = null
 ) {
     Button(
         modifier = Modifier.fillMaxWidth()
@@ -209,7 +215,26 @@
             shareImageUri(context,saveToDisk)
         },
         content = {
-
+            // The icon has no description of its own, because the label next to it already names
+            // the action.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = StatusColors.contentColor
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text = label,
+                color = StatusColors.contentColor,
+                style = ScreenTextStyles.label.copy(
+                    fontSize = 16.sp, textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     )
 }
